The inbox shows one row per stored message, so a sender who sends several pictures and videos fills the list with near-identical rows: the same name over and over, each labelled only Video or Picture. Messages from different senders get lost between them. The inbox should show each sender once. A sender with a single message keeps today's row. A sender with several gets one summary row with the counts, which the user can tap to unfold the separate messages and tap again to fold. An unfolded group must stay unfolded when the list refreshes after a fetch.

Today `makeMessage` reloads every row from `db.messageGetAll()` into the `messages` field. It then builds one adapter row per `MessageHolder`, with the sender in `text1` and "Video" or "Picture" in `text2`. `onListItemClick` relies on `messages` being in the same order as those rows. It calls `messages.get(position)` and opens `MessageVideoActivity` or `MessagePictureActivity` with the `mid`.

The problem is in the rows themselves. Five stored messages from one sender make five rows that differ only in the second line. The list also rebuilds after every fetch answer that reports done, so a busy sender keeps pushing the other senders further down.

What I want is a layout grouped by sender. The only identifying field I can rely on in these lines is `mh.sender`, and that is also what the rows already show, so I group by it. One consequence: two different people who share a display name end up in one group. The `fb_id` the callback stores would separate them, but I don't know how `MessageHolder` exposes it, so I stay with the name. That also keeps the merged group consistent with what the user already sees on screen.

I considered a plainer version where tapping a group opens its first message directly. It would be short, but it depends on the viewers removing or hiding a message once it has been seen. If they don't, and that still has to be checked, the later messages in the group would be unreachable. An expandable group avoids that question. Every message always has a row the user can reach, and a tap on a summary row only toggles the group.

To do that, the position-to-message mapping can no longer be `messages` itself. I keep `messages` as the plain DB load and add two per-row lists. `rowMessages` holds the `MessageHolder` a row opens, or null for a summary row. `rowSenders` holds the sender each row belongs to. A `Set<String>` of expanded senders records which groups are open.

I split `makeMessage` into the DB reload and a new `showMessages` that only rebuilds the adapter from `messages`. That way a tap that folds or unfolds a group does not hit the database. The fetch path still calls `makeMessage`, so its comment about rebuilding from the DB stays true.

Inside `showMessages` I collect groups into a `LinkedHashMap` keyed by sender. Senders then appear in the order of their first message in the DB result. One sender's messages keep their relative order, but rows are no longer strictly in DB order when senders interleave. I think that is the right trade for a grouped inbox. Before building rows I drop any sender from the expanded set who no longer has more than one message. Otherwise a group that shrinks to one message, and later grows again, would reopen on its own.

The rows come in three forms. A single message gives exactly today's row: sender over "Video" or "Picture", mapped to that message. A multi-message group gives a summary row with the sender over a count line such as "2 Pictures, 1 Video", followed by " - tap to show" or " - tap to hide" so the user can tell the row is foldable. Its entry in `rowMessages` is null. An expanded group is followed by one row per message. Each of those shows the type and its place in the group, indented, with the sender underneath, and maps to its own `MessageHolder`. Plurals are handled by hand: a count of one reads "1 Video", not "1 Videos". A type is left out of the summary when its count is zero.

Take stored messages from "alpha" with types p, p, v and one from "beta" with type v. Today that gives four rows: alpha/Picture, alpha/Picture, alpha/Video, beta/Video. Tapping position 3 opens beta's video. With the grouping there are two rows: alpha over "2 Pictures, 1 Video - tap to show", then beta/Video. Tapping position 1 opens the same video as before. Tapping position 0 gives five rows: alpha over "2 Pictures, 1 Video - tap to hide", then "    Picture 1/3", "    Picture 2/3" and "    Video 3/3", each with alpha underneath, then beta/Video at position 4.

`onListItemClick` now reads `rowMessages.get(position)`. When that is null it toggles the sender in the expanded set and calls `showMessages`. Because `setListAdapter` installs a fresh adapter, the list probably jumps back to the top, so I call `setSelection(position)` afterwards. That keeps the tapped summary row at the top of the visible rows. For a non-null entry the viewer choice and the `mid` extra stay as they are.

The expanded set lives on the fragment, not in the adapter. It therefore survives the `makeMessage` call in `onResume` and the one after each fetch, so a group the user opened stays open when new messages arrive. It does not survive the fragment being recreated, and that seems acceptable for a view preference this small. I initialise `rowMessages` and `rowSenders` as empty lists so they are never null, even though `onResume` always builds them before any tap can reach them.

The header comment at the top of the file says the `messages` field matches the adapter order. That stops being true, so I rewrite it to describe the grouping and the per-row lists. I do the same for the class comment, the `makeMessage` comment and the comment inside `onListItemClick`. The new code needs `HashSet`, `LinkedHashMap` and `Set` from `java.util`, so they join the existing imports.

The fragment is still constructed with no arguments and is still the first page of the pager, so the tests that fetch it from the pager adapter by index keep working. An inbox test that counts rows or taps a position would see a difference only when one sender has several stored messages. That difference is exactly what is asked for.

The tests I would add are these. Inserting p, p, v for one sender and v for another should give two rows, with summary text "2 Pictures, 1 Video - tap to show". Clicking position 0 should give five rows, with "Video 3/3" at position 3. Clicking a child row should start the matching viewer with that child's `mid`. Running `makeMessage` again, as after a fetch, should leave the group unfolded. A sender with exactly one message should still show the old two-line row and open its viewer directly.

@@ -1,9 +1,11 @@
 /*
  * Inbox page. On each resume it first lists the messages already stored in the local DB, then
  * posts the user's uid and token to the messageList endpoint. Each message in a done answer is
- * inserted into the DB and the list is rebuilt. The messages field keeps the rows in the same
- * order as the adapter, so a tapped position maps to its MessageHolder and opens the video viewer
- * for type "v", or the picture viewer otherwise.
+ * inserted into the DB and the list is rebuilt. Messages are grouped by sender: a sender with one
+ * message gets a single row, and a sender with several gets a summary row that expands into one
+ * row per message when tapped. The rowMessages field keeps the rows in the same order as the
+ * adapter, so a tapped position maps to its MessageHolder and opens the video viewer for type
+ * "v", or the picture viewer otherwise; a summary row maps to null and folds or unfolds its group.
  */
 package com.welrovel.zicpix;
 
@@ -25,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,13 +39,26 @@
 
 /**
  * Inbox page of the pager. It fetches new messages from the server into the local DB, lists the
- * stored ones, and opens a picture or a video by its mid.
+ * stored ones grouped by sender, and opens a picture or a video by its mid.
  */
 public class MessageFragment extends ListFragment {
 
 	private AQuery aq;
 	private SharedPreferences mPrefs;
 	private List<MessageHolder> messages;
+	/**
+	 * One entry per adapter row: the message the row opens, or null for a sender's summary row.
+	 */
+	private List<MessageHolder> rowMessages = new ArrayList<MessageHolder>();
+	/**
+	 * One entry per adapter row: the sender the row belongs to.
+	 */
+	private List<String> rowSenders = new ArrayList<String>();
+	/**
+	 * Senders whose summary row is unfolded. It survives the rebuild after each fetch, so a
+	 * refresh does not fold a group the user has opened.
+	 */
+	private Set<String> expanded = new HashSet<String>();
 	/**
 	 * The DB helper is opened in onCreate and closed in onDestroy, so it is usable across every
 	 * resume in between.
@@ -83,20 +101,100 @@
 	}
 
 	/**
-	 * Reloads every stored message and replaces the adapter. Type "v" is labelled Video and any
-	 * other type Picture, with the sender's name shown above the label.
+	 * Reloads every stored message and shows them grouped by sender.
 	 */
 	private void makeMessage() {
 		messages = db.messageGetAll();
+		showMessages();
+	}
+
+	/**
+	 * Replaces the adapter with the loaded messages grouped by sender, in the order each sender
+	 * first appears. A sender with one message gets that message's row, the sender's name above
+	 * its label. A sender with several gets a summary row, followed by one row per message while
+	 * the sender is unfolded.
+	 */
+	private void showMessages() {
+		Map<String, List<MessageHolder>> groups = new LinkedHashMap<String, List<MessageHolder>>();
+		for (MessageHolder mh : messages) {
+			List<MessageHolder> group = groups.get(mh.sender);
+			if (group == null) {
+				group = new ArrayList<MessageHolder>();
+				groups.put(mh.sender, group);
+			}
+			group.add(mh);
+		}
+		// A sender left with one message or none has nothing to unfold any more.
+		Set<String> multi = new HashSet<String>();
+		for (Map.Entry<String, List<MessageHolder>> e : groups.entrySet()) {
+			if (e.getValue().size() > 1) {
+				multi.add(e.getKey());
+			}
+		}
+		expanded.retainAll(multi);
+
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		for (MessageHolder mh : messages) {
-			Map<String, String> row = new HashMap<String, String>();
-			row.put("sender", mh.sender);
-			row.put("type", mh.type.equals("v") ? "Video" : "Picture");
-			rows.add(row);
+		rowMessages = new ArrayList<MessageHolder>();
+		rowSenders = new ArrayList<String>();
+		for (Map.Entry<String, List<MessageHolder>> e : groups.entrySet()) {
+			String sender = e.getKey();
+			List<MessageHolder> group = e.getValue();
+			if (group.size() == 1) {
+				addRow(rows, sender, typeLabel(group.get(0)), group.get(0), sender);
+				continue;
+			}
+			boolean open = expanded.contains(sender);
+			addRow(rows, sender, describeGroup(group, open), null, sender);
+			if (open) {
+				for (int i = 0; i < group.size(); i++) {
+					MessageHolder mh = group.get(i);
+					addRow(rows, "    " + typeLabel(mh) + " " + (i + 1) + "/" + group.size(), sender, mh, sender);
+				}
+			}
 		}
 		setListAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
 				new String[] { "sender", "type" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+	}
+
+	private void addRow(List<Map<String, String>> rows, String first, String second, MessageHolder mh, String sender) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("sender", first);
+		row.put("type", second);
+		rows.add(row);
+		rowMessages.add(mh);
+		rowSenders.add(sender);
+	}
+
+	/**
+	 * Type "v" is labelled Video and any other type Picture.
+	 */
+	private String typeLabel(MessageHolder mh) {
+		return mh.type.equals("v") ? "Video" : "Picture";
+	}
+
+	/**
+	 * Counts the pictures and videos of a group, for example "2 Pictures, 1 Video - tap to show".
+	 */
+	private String describeGroup(List<MessageHolder> group, boolean open) {
+		int videos = 0;
+		for (MessageHolder mh : group) {
+			if (mh.type.equals("v")) {
+				videos++;
+			}
+		}
+		int pictures = group.size() - videos;
+		StringBuilder sb = new StringBuilder();
+		if (pictures > 0) {
+			sb.append(pictures).append(pictures == 1 ? " Picture" : " Pictures");
+		}
+		if (videos > 0) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(videos).append(videos == 1 ? " Video" : " Videos");
+		}
+		sb.append(open ? " - tap to hide" : " - tap to show");
+		return sb.toString();
 	}
 
 	/**
@@ -147,9 +245,19 @@
 
 	@Override
 	public void onListItemClick(ListView list, View view, int position, long id) {
-		// The position indexes messages as loaded by the last makeMessage, which matches the
-		// adapter's rows.
-		MessageHolder mh = messages.get(position);
+		// The position indexes rowMessages as built by the last showMessages, which matches the
+		// adapter's rows. A null entry is a sender's summary row, which folds or unfolds its group.
+		MessageHolder mh = rowMessages.get(position);
+		if (mh == null) {
+			String sender = rowSenders.get(position);
+			if (!expanded.remove(sender)) {
+				expanded.add(sender);
+			}
+			showMessages();
+			// A new adapter starts from the top, so the tapped summary row is brought back.
+			list.setSelection(position);
+			return;
+		}
 		Class<?> viewer = mh.type.equals("v") ? MessageVideoActivity.class : MessagePictureActivity.class;
 		Intent intent = new Intent(getActivity(), viewer);
 		intent.putExtra("mid", mh.mid);
